When a doctor's detail screen opens, every clinic and hospital group starts collapsed, so users always need an extra tap to see where the doctor practises. The screen that opens it should be able to ask for all groups to start expanded. Screens that don't ask keep today's behaviour.

Today onCreate reads only "doctor_name" and "doctor_spec" from the extras and then calls prepareListData, which builds parent with zero, one or two groups (Clinic, Hospital). When both GlobalData.hospital_doc_flag and clinic_doc_flag are false, it attaches an ExpandableAdapter to expListView. Nothing expands a group after that, so the list always opens collapsed. For the common case of a single Clinic or Hospital group, the user sees a lone header and has to tap it before any useful information appears. The caller has no way to ask for anything else.

I want this to be opt-in, controlled by an optional boolean extra "expand_groups" read with a default of false. Existing callers, which only put the name and spec, therefore see no change. Expanding is done with expListView.expandGroup for each index in parent. I do it right after setAdapter, inside the branch that attaches the adapter. The other branch sets expListView to null, so expanding there would fail, and without an adapter there is nothing to open. I loop over parent.size() rather than asking the adapter, because parent is the list the adapter was built from. Its size is exactly the number of groups the rules in prepareListData produced. I store the value in a field next to doctor_name and doctor_spec because it is part of the same per-screen intent data.

Edge cases: if there are no extras, prepareListData never runs and parent stays null. In that case expand_groups also stays false, but I still check parent != null so the loop cannot throw. If both lists are empty under the no-flag rule, parent is empty and the loop simply does nothing.

Examples: with neither clinic nor hospital flag, 3 clinics and 0 hospitals, parent is [Clinic]. Today group 0 opens collapsed. With "expand_groups" set to true, group 0 opens expanded, and without the extra it stays collapsed as now. When both lists are non-empty, parent is [Hospital, Clinic] and both open expanded. A test should build the activity with the extra set and check that isGroupExpanded(0) is true. It should also check that it is false when the extra is absent.

@@ -36,6 +36,7 @@
 	ListView hosList;
 	ArrayList<Childrens> child;
 	String doctor_name, doctor_spec;
+	boolean expand_groups;
 	Doctor doctor;
 	ArrayList<Parent> parent;
 	ExpandableListView expListView;
@@ -68,6 +69,9 @@
 			if (extras != null) {
 				doctor_name = extras.getString("doctor_name");
 				doctor_spec = extras.getString("doctor_spec");
+				// Optional: callers may ask for every group to start expanded; without the extra
+				// the groups start collapsed.
+				expand_groups = extras.getBoolean("expand_groups", false);
 						
 				textViewName.setText(doctor_name);
 				textViewInfo.setText(doctor_spec);
@@ -80,6 +84,12 @@
 			if(!GlobalData.hospital_doc_flag && !GlobalData.clinic_doc_flag ){
 				ExpandableAdapter expListAdapter = new ExpandableAdapter(parent, this);
 				expListView.setAdapter(expListAdapter);
+				// Groups are expanded only when the adapter is attached and the caller asked for it.
+				if (expand_groups && parent != null) {
+					for (int i = 0; i < parent.size(); i++) {
+						expListView.expandGroup(i);
+					}
+				}
 			}else{
 				expListView = null;
 			}
